When one of these picker dialog tests fails, the failure says very little. If the dismiss button, the month wheel or the long-term button cannot be found, the test stops with a bare NullPointerException that does not say which view was missing. The value checks give only the generic "expected … but was …" text, with nothing on which behaviour broke: the index reporting, the fitting of the day to the month, or the holding back of the date. Every failure in this class should name the missing view or the broken rule, so it can be fixed without a debugger.

Each test follows the same pattern. It builds a dialog, wires a listener that writes into `picked` or bumps `longPicks`, and shows the dialog. It then reaches into the view tree with `dialog.findViewById(...)` or `dialog.rbLong` and calls `performClick()` or `setCurrentItem(1)` on what comes back. If a layout id is renamed, or a view is only inflated later than the test assumes, `findViewById` returns null. The next call then throws a NullPointerException whose trace points only at a line number. That tells nothing about whether `btn_dismiss`, `month` or the long-term button went missing, or whether the dialog simply was not set up yet.

The assertions have the same weakness. Take `assertEquals("2,1", picked)` in the double dialog test. If the listener got texts instead of indexes, the failure reads as "expected:<2,1> but was:<12个月,先息后本>". That is readable, but it does not say that the rule is "indexes, not texts". Take `assertNull(picked)` in the two long-term tests. If the date listener wrongly ran, JUnit reports "expected null, but was:<2023-...>" with no hint that the long-term choice should have held the date back. Take `assertEquals(2, longPicks)`. A value of 1 or 3 gives no clue that the count is one call on the click plus one on confirm. The `assertFalse(dialog.isShowing())` checks are the worst case: they fail with a bare AssertionError and no text at all.

My plan has two parts. First, a small private helper takes the looked-up view and a readable name. It asserts that the view is not null, with a message naming it and asking whether the dialog has been shown, and then returns it. Because it returns the view, call sites stay one-liners: `required(dialog.findViewById(R.id.btn_dismiss), "dismiss button").performClick()`. The month wheel keeps its cast, applied to the helper's result. I type the helper on `android.view.View`, because `findViewById` returns a View and `rbLong` is probably a button, which is a View as well. That way I don't depend on the dialogs' exact base class. Second, every existing assertion gets a message stating the rule it pins down. The expected values and the checks themselves stay exactly as they are, so nothing becomes looser.

I considered wrapping each click in a try/catch that rethrows with context. That adds noise around every interaction and still reports the problem one step late. A plain `assertNotNull` at the lookup fails at the true cause with a JUnit failure rather than an error. I also considered a custom rule or a base class. That is far too heavy for four tests in one class.

Two examples show the difference. Suppose the dismiss id were missing from the double dialog layout. Today the test ends in a NullPointerException at the `performClick` line. Afterwards it fails with "view dismiss button is missing; has the dialog been shown?". Now suppose the long-term mode broke and the date listener ran with the default date. Today the failure is "expected null, but was:<...>". Afterwards the message says the date listener must not run for a long-term choice, and the unexpected date appears in the text. For the `isShowing` checks, an empty AssertionError becomes "confirming should close the double dialog" or "confirming a long-term choice should close the dialog".

For the null messages I build the text by concatenating `picked`. Java evaluates that string even when the assertion passes, but with `picked` null it only produces "... got null", which is harmless. The `longPicks` message explains the expected split of one call from the click and one from confirming. Then a count of 1, meaning one path stopped calling the listener, reads clearly against it.

The helper needs two new imports: `assertNotNull` next to the other static assertions, and `android.view.View`. It sits with the fields at the top of the class, so each test can use it. It is static, so it does not touch the per-test state that the header comment relies on. That comment says the tests check listener results and that `picked` and `longPicks` start empty. Both stay true, so it needs no changes.

Every change serves one purpose: making failures in this class say what broke. No test gains or loses a check on dialog behaviour. The same clicks happen in the same order, and the expected values "2,1", "2023-02-28 08:05", 2 and null are unchanged. The new non-null checks are extra assertions that pass whenever the current code passes, because the current code would otherwise already have crashed on a null view.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bigkoo.pickerview.lib.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
@@ -32,6 +34,15 @@
     private String picked;
     private int longPicks;
 
+    /**
+     * Fails with the view's name when a lookup comes back empty, instead of letting the next click
+     * end in a bare NullPointerException.
+     */
+    private static View required(View view, String what) {
+        assertNotNull("view " + what + " is missing; has the dialog been shown?", view);
+        return view;
+    }
+
     @Test
     public void theDoubleDialogReportsBothWheels() {
         DoublePickDialog dialog = new DoublePickDialog(activity,
@@ -42,9 +53,10 @@
         // reports "2,1".
         dialog.setCurrentItem(2, 1);
         dialog.show();
-        dialog.findViewById(R.id.btn_dismiss).performClick();
-        assertEquals("2,1", picked);
-        assertFalse(dialog.isShowing());
+        required(dialog.findViewById(R.id.btn_dismiss), "dismiss button").performClick();
+        assertEquals("the listener should get the left and right indexes, not the texts",
+                "2,1", picked);
+        assertFalse("confirming should close the double dialog", dialog.isShowing());
     }
 
     @Test
@@ -54,9 +66,10 @@
         dialog.setRange(2000, 2040);
         dialog.setTime(format.parse("2023-01-31 08:05"));
         dialog.show();
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(1);
-        dialog.findViewById(R.id.btn_dismiss).performClick();
-        assertEquals("2023-02-28 08:05", picked);
+        ((WheelView) required(dialog.findViewById(R.id.month), "month wheel")).setCurrentItem(1);
+        required(dialog.findViewById(R.id.btn_dismiss), "dismiss button").performClick();
+        assertEquals("the 31st should be pulled back to the last day of February, time kept",
+                "2023-02-28 08:05", picked);
     }
 
     @Test
@@ -65,12 +78,14 @@
         dialog.setOnTimeSelectListener(date -> picked = format.format(date));
         dialog.setOnLongSelectListener(() -> longPicks++);
         dialog.show();
-        dialog.rbLong.performClick();
-        dialog.findViewById(R.id.btn_dismiss).performClick();
+        required(dialog.rbLong, "long-term button").performClick();
+        required(dialog.findViewById(R.id.btn_dismiss), "dismiss button").performClick();
         // Clicking the long-term button and then confirming add up to two calls to the long-term
         // listener, and the date listener never runs.
-        assertEquals(2, longPicks);
-        assertNull(picked);
+        assertEquals("the long-term listener should run once on the click and once on confirm",
+                2, longPicks);
+        assertNull("the date listener must not run for a long-term choice, yet got " + picked,
+                picked);
     }
 
     @Test
@@ -78,11 +93,12 @@
         TimeDialog dialog = new TimeDialog(activity, TimeDialog.Type.YEAR_MONTH_DAY);
         dialog.setOnTimeSelectListener(date -> picked = format.format(date));
         dialog.show();
-        dialog.rbLong.performClick();
-        dialog.findViewById(R.id.btn_dismiss).performClick();
+        required(dialog.rbLong, "long-term button").performClick();
+        required(dialog.findViewById(R.id.btn_dismiss), "dismiss button").performClick();
         // With no long-term listener set, the long-term choice still holds back the date, and
         // confirming closes the dialog.
-        assertNull(picked);
-        assertFalse(dialog.isShowing());
+        assertNull("the long-term choice should hold back the date even without its listener,"
+                + " yet got " + picked, picked);
+        assertFalse("confirming a long-term choice should close the dialog", dialog.isShowing());
     }
 }
